The refusal path of the picking task details screen is only checked for one kind of bad input: a task that belongs to another operator. Nothing checks what happens when the screen is opened with a task id the server does not know, or with no id at all. Either can come from a stale list or a broken caller, and the screen could then crash, show an empty task as if it were valid, or move on to another screen. Both cases should get the same refusal as another operator's task: the dialog, an empty line list, no further screen, and no change to stored operators.

The file drives the mode-2 picking screens against the test server with operator 1001 logged in. Only one test covers invalid input, anotherOperatorsTaskIsRefused. It opens PickingTaskDetailsActivity with the id RW0003, waits until latestDialogMessage() returns 没有此拣货任务, checks that czyid for RW0003 is still "1002", and checks that the rl_task adapter has zero items. Two other bad inputs reach the same screen and have no coverage: an id with no row in picking2_task, and an intent with no "id" extra at all.

These are not the same case as a foreign task. For a foreign task the server has a row, and the screen has to decide from czyid. For an unknown id there is no row, so a careless lookup could fail on an empty result or show blank header counts. For a missing extra the id is null, and the screen may query with null or fail on it. In all three cases the user should see the same refusal. A test should pin that down so that a later change to the lookup cannot turn one of them into a crash or a half-filled screen.

The present refusal test also leaves one outcome unchecked. It never asks whether the details screen started another activity after refusing. The next helper reads getNextStartedActivity() and would throw on a null intent, so it can only prove that a start happened. It cannot prove that none did. I add a small nothingStarted helper that asserts the next recorded start is null. The refusal checks can then say that the screen stays where it is and does not, for example, open the task list on its own.

I do not copy the four lines of the existing test three times. I put the shared part into one helper, refused. It takes the intent, builds and sets up the details activity, waits for 没有此拣货任务, asserts that the line list has zero items, and asserts that nothing was started. Each test keeps its own check against the server, because that check differs per case. The helper is an instance method rather than static, because latestDialogMessage and server come from StandInTest, and I only know them as used from instance code here. waitFor is already used from a static helper, so that part is safe either way.

anotherOperatorsTaskIsRefused keeps every check it has today. It still waits for the same message, still expects zero rows, and still expects RW0003 to belong to 1002. The item-count assertion now runs before the czyid query instead of after it. The only thing it gains is the no-start check. This loosens nothing.

Take the example of an intent carrying "id" = "RW9999". Today no test opens it, so a crash or a silent blank screen goes unnoticed. With the new test the run must show 没有此拣货任务 within waitFor's limit and keep rl_task at zero items. shadowOf(details).getNextStartedActivity() must return null. Afterwards, server.query for taskid 'RW9999' must return an empty list, so opening an unknown id must not create a task row. With a bare new Intent() the same three screen checks apply, and afterwards RW0003 must still read "1002". This shows that a missing id does not let the screen claim some task for the logged-in operator.

Some edge cases need care. nothingStarted relies on the refusal dialog being a dialog and not a started activity, which fits how latestDialogMessage is used here. Each test calls pointAppAtServer and loggedIn("1001") itself, as the present tests do, so none depends on the state left by another test. The new test names describe the input, following the names already used in the file.

The header comment now says "The other test opens a task whose czyid is 1002", which will no longer be true once there are three refusal tests. I rewrite that sentence to list the three inputs and what each expects. The rest of the header, about the order of next calls, still holds and stays as it is. The only new import is assertNull from the JUnit Assert class the file already uses.

@@ -2,8 +2,10 @@
  * Drives the mode-2 picking screens under Robolectric against the test server, logged in as
  * operator 1001. One test walks the task list into a task's details and checks the stored operator
  * with server.query. It then opens the mode choice and checks that its two rows each start a
- * different screen and store mode "0" or "1" through SPUtils.getPickingMode. The other test opens
- * a task whose czyid is 1002 and expects a refusal dialog and an empty line list. The shared next
+ * different screen and store mode "0" or "1" through SPUtils.getPickingMode. The other tests open
+ * the details screen with a task the operator may not open: one whose czyid is 1002, an id the
+ * server does not have, and no id at all. Each expects a refusal dialog, an empty line list and no
+ * further started screen. The shared next
  * helper consumes one recorded start per call, so its calls must follow the order in which screens
  * were started.
  */
@@ -28,6 +30,7 @@
 
 import static com.lanrivik.pda.pdaproject.activity.pickinggoods.PickingViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the activity has no further recorded start. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the details screen from the given intent and waits for the refusal dialog. The line
+     * list must stay at zero rows and the screen must not start another one.
+     */
+    private void refused(Intent intent) {
+        PickingTaskDetailsActivity details = Robolectric.buildActivity(PickingTaskDetailsActivity.class, intent).setup().get();
+        waitFor(() -> "没有此拣货任务".equals(latestDialogMessage()));
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.rl_task)).getAdapter().getItemCount());
+        nothingStarted(details);
     }
 
     /**
@@ -112,10 +131,27 @@
         loggedIn("1001");
         // RW0003 belongs to operator 1002 while 1001 is logged in. The screen must show 没有此拣货任务,
         // keep its list at zero rows and leave the stored operator unchanged.
-        PickingTaskDetailsActivity details = Robolectric.buildActivity(PickingTaskDetailsActivity.class,
-                new Intent().putExtra("id", "RW0003")).setup().get();
-        waitFor(() -> "没有此拣货任务".equals(latestDialogMessage()));
+        refused(new Intent().putExtra("id", "RW0003"));
         assertEquals("1002", server.query("SELECT czyid FROM picking2_task WHERE taskid = 'RW0003'").get(0).get("czyid"));
-        assertEquals(0, ((RecyclerView) details.findViewById(R.id.rl_task)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnknownTaskIsRefused() {
+        pointAppAtServer();
+        loggedIn("1001");
+        // RW9999 is not on the server at all. It must be refused like another operator's task, and
+        // opening it must not create a row for it.
+        refused(new Intent().putExtra("id", "RW9999"));
+        assertTrue(server.query("SELECT czyid FROM picking2_task WHERE taskid = 'RW9999'").isEmpty());
+    }
+
+    @Test
+    public void aMissingTaskIdIsRefused() {
+        pointAppAtServer();
+        loggedIn("1001");
+        // Without an "id" extra there is no task to open. The screen must refuse rather than claim
+        // some task for the logged-in operator.
+        refused(new Intent());
+        assertEquals("1002", server.query("SELECT czyid FROM picking2_task WHERE taskid = 'RW0003'").get(0).get("czyid"));
     }
 }
